Several of these utility tests pass on weaker evidence than they should. The phone field is only checked after a whole number is set at once, never while someone types. The dialog check compares button widths but not positions, so overlapping buttons would pass. The thumbnail check accepts any small byte array, even one that is not an image. The language check only tries Chinese, which a fixed answer would satisfy. Please tighten these four areas so that such faults make a test fail, and keep every check that exists today.

The common fault here is that each test can be satisfied by behaviour a user would call broken. The phone test puts the number in with one `setText` call and looks at the final text and the last reported value. That covers a pasted number, but a person types one digit at a time, and each keystroke runs the watcher on text that it has already grouped. A mistake in handling its own separators would only show up there.

I therefore want a second phone test that appends the digits of "138123456789" one by one to a fresh `EditText`. After four digits the field should read "138 1", after eight "138 1234 5", and after both eleven and twelve "138 1234 5678". The present check sees only the last of these texts, so a watcher that left "13812345" ungrouped until the number was complete would pass it. The typed version fails at the fourth digit, where it finds "1381".

Some lengths need care. With exactly three or seven digits a group has just been filled, and a watcher may reasonably show the separator at once or wait for the next digit. Nothing in the existing expectations settles that, so I leave those two counts out and say so in a comment. I also check the listener only at the end, where it must have received "13812345678". Whether it should be told about every partial number is a separate decision that the current test does not make.

The dialog assertion requires a positive container width and the same width for each of the three children. Suppose the container and all three buttons are 300 pixels wide, and every button is 48 pixels high with its top at 0. The width check passes although the buttons cover each other. I keep that check and add two more: every button has a positive height, and each one's `top` is at or below the `bottom` of the one before it. In the example the second button has a top of 0 against a bottom of 48, so the new check fails.

The height condition is needed because buttons of zero height could all sit at the same place and still satisfy the position comparison. I could assert that the `LinearLayout` has vertical orientation instead, but that tests a setting and not the result. Comparing laid-out positions also leaves room for margins between buttons, since `top` may be greater than the previous `bottom`. The main looper is already idled before the views are read, and the existing width check already relies on layout having happened by then.

The thumbnail check is `size in 1..65536`, so an array of 100 zero bytes passes. I keep the limit and then decode the bytes with `BitmapFactory`. The 100 zero bytes should give no bitmap, and the new assertion fails on null. The source photo is square, so I also require equal width and height, which catches a picture stretched to, say, 80 by 60. I do not pin the exact dimensions, because nothing here promises them. This relies on the test environment really decoding image data, which it probably does but which still has to be checked when the test is run.

The language test stores `Locale("zh")`, sets `LANGUAGE` to `UG`, and expects "zh" and `ZH` back. Code that ignored storage and always answered Chinese would pass, because it returns "zh" and resets `LANGUAGE` to `ZH` anyway. Running the same steps for "ug" as well closes this gap: the fixed answer "zh" is compared with "ug" and fails at once. In each round `LANGUAGE` first gets the language that was not chosen, so the check that reading resets it keeps its force in both directions. I assume that the code "ug" maps to `AppLanguage.UG`, as the name strongly suggests.

The order of the two rounds matters a little, because `LANGUAGE` is global and the tests share it. Today the language test ends with `ZH`, so I run Uyghur first and Chinese second to finish with the same value. This order also covers replacing one stored language with another. A loop over triples suits this better than two separate tests, since the steps are identical and only the values differ.

Besides the tests themselves, only a `BitmapFactory` import and the file's opening comment need attention. That comment speaks of the thumbnail's size and of a single chosen locale, which would undersell what is covered. Test names and existing expectations stay as they are. If one of the stricter checks fails, it points to behaviour worth looking at in the code under test, and the check should not simply be relaxed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests, all run against the test application, covering four behaviours: grouping and
- * capping of a phone field, layout of a dialog with three buttons, the size of a thumbnail made
- * from a large photo, and a chosen locale being read back. The tests share only the application
- * and the global language setting.
+ * capping of a phone field, layout of a dialog with three buttons, the size and validity of a
+ * thumbnail made from a large photo, and chosen locales being read back. The tests share only the
+ * application and the global language setting.
  */
 package com.valvitec.yolbaxlax.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,6 +46,23 @@
     }
 
     @Test
+    fun phoneFieldStaysGroupedWhileDigitsAreTyped() {
+        val reported = mutableListOf<String>()
+        val field = EditText(context)
+        field.addTextChangedListener(PhoneNumberTextWatcher { reported.add(it) })
+        // Text expected once that many digits are in. Three and seven are left out, because a group
+        // that has just been filled may show its separator early.
+        val shownAfter = mapOf(
+            1 to "1", 4 to "138 1", 6 to "138 123", 8 to "138 1234 5", 11 to "138 1234 5678", 12 to "138 1234 5678"
+        )
+        "138123456789".forEachIndexed { index, digit ->
+            field.append(digit.toString())
+            shownAfter[index + 1]?.let { assertEquals(it, field.text.toString()) }
+        }
+        assertEquals("13812345678", reported.last())
+    }
+
+    @Test
     fun threeDialogButtonsAreStackedAtFullWidth() {
         // Two positive calls plus a negative one must still give three buttons.
         YolbaxlaxDialog.Builder(context).setPositiveButton("1").setPositiveButton("2").setNegativeButton("3").show()
@@ -52,7 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val buttons = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_buttons)
         assertEquals(3, buttons.childCount)
-        assertTrue(buttons.width > 0 && (0 until 3).all { buttons.getChildAt(it).width == buttons.width })
+        val children = (0 until 3).map { buttons.getChildAt(it) }
+        assertTrue(buttons.width > 0 && children.all { it.width == buttons.width })
+        // Equal widths alone do not make a stack: each button must also have a height and start at
+        // or below the end of the one before it.
+        assertTrue(children.all { it.height > 0 })
+        assertTrue(children.zipWithNext().all { (upper, lower) -> lower.top >= upper.bottom })
     }
 
     @Test
@@ -67,16 +90,27 @@
         val thumbnail = Executors.newSingleThreadExecutor().submit<ByteArray> { image2Byte(context, photo.path) }
         waitUntil { thumbnail.isDone }
         // WeChat takes thumbData up to 64 KB.
-        assertTrue(thumbnail.get().size in 1..65536)
+        val bytes = thumbnail.get()
+        assertTrue(bytes.size in 1..65536)
+        // Few bytes are no use unless they are a picture, and a square photo should stay square.
+        val picture: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(picture != null && picture.width > 0 && picture.width == picture.height)
     }
 
     @Test
     fun chosenLanguageIsStoredAndReadBack() {
-        LocaleHelper.setLocale(context, Locale("zh"))
-        // LANGUAGE is set to UG after the locale is stored, so the ZH check only passes if reading
-        // the persisted locale also resets LANGUAGE.
-        GlobalVars.LANGUAGE = AppLanguage.UG
-        assertEquals("zh", LocaleHelper.getPersistedLocale(context).language)
-        assertEquals(AppLanguage.ZH, GlobalVars.LANGUAGE)
+        // One language alone could pass through a fixed answer, so two are stored in turn. Chinese
+        // comes last, so that the global setting ends as ZH.
+        listOf(
+            Triple("ug", AppLanguage.UG, AppLanguage.ZH),
+            Triple("zh", AppLanguage.ZH, AppLanguage.UG)
+        ).forEach { (code, chosen, stale) ->
+            LocaleHelper.setLocale(context, Locale(code))
+            // LANGUAGE is set to the other language after the locale is stored, so the last check
+            // only passes if reading the persisted locale also resets LANGUAGE.
+            GlobalVars.LANGUAGE = stale
+            assertEquals(code, LocaleHelper.getPersistedLocale(context).language)
+            assertEquals(chosen, GlobalVars.LANGUAGE)
+        }
     }
 }
